The crop test only exercises clamping on two sides of the image. It drags the selection against the right edge and grows it against the bottom edge, but never pushes it past the left or top edge. A crop that slips outside the image on those sides would still pass. The saved bitmap is also checked at just two corner pixels, so it is not proven that every pixel comes from the right place. The test should cover clamping on all four sides and confirm that the saved crop matches the source pixel for pixel.

Today the test builds a 200 × 100 source in which every pixel stores its own column in the green byte and its row in the blue byte. It opens the crop activity and takes the initial 80 × 80 selection at (60, 10, 140, 90). It moves the selection 60 view pixels right and then drags it to the view's last column, where it stops at (120, 10, 200, 90). It then pulls the bottom edge down to the view's last row, giving (120, 10, 200, 100). Saving then yields an 80 × 90 bitmap whose pixels (0, 0) and (79, 89) are compared with the source.

That path only ever meets the image border on its right and bottom sides. Moving and resizing probably clamp each side with its own comparison. A wrong bound on the left or top, such as a missing clamp, a sign error, or a clamp that shrinks the rectangle instead of shifting it, would go unnoticed. The left and top are where clamping to 0 goes wrong most easily, because negative coordinates there look plausible. The scenario is plainly meant to pin the border behaviour, so the gap is in the test itself, not in any single assertion.

I want to keep every existing step and expectation in place, because the earlier asserts still say what they say. After the selection reaches (120, 10, 200, 90), I drag its middle by minus its own centre column, which puts the touch point on the view's first column. The image is probably laid out with its left edge at or right of view column 0. The selection's centre column is then at least 160 image pixels' worth of travel away, far more than the 120 the selection can move, so the expected result is (0, 10, 80, 90), the width 80 kept. Then I drag it back to the last column with the same expression the test already uses, which must land on (120, 10, 200, 90) again. That also checks that the clamp at 0 left the rectangle intact enough to move back exactly.

For the top, after the bottom has grown to 100, I grab the top edge at r.top and drag it by -r.top, to view row 0. This mirrors the existing bottom grab at r.bottom, which moves by view.getHeight() - 1 - r.bottom. If the image sits below some margin, row 0 is above the image and the top must clamp to 0. If the image starts at the view's top, the drag covers exactly 10 image pixels and the top lands on 0 anyway. In both cases the expectation is (120, 0, 200, 100), and the left, right and bottom stay where they were, as with the bottom grow.

This changes what save produces, so the final checks have to follow. I considered inserting the top grow after saving in a second pass, but a second activity would duplicate the setup and gain nothing. Growing the top before saving exercises the same save path with a crop that touches three image borders at once. That is a stronger case for the saving code's bounds than the current one. The result must be 80 wide and 100 − 0 = 100 high, and the comment stating the height is corrected to match. Pixel (0, 0) must now be 120 << 8 | 0, and the last pixel (79, 99) must be 199 << 8 | 99. The remark that the right and bottom edges are exclusive still holds, because (199, 99) is still the source's last pixel.

Two corners do not say much about the inside of the crop. A save that copied the right corners but skipped or repeated rows in the middle would pass. So I add a loop over all 80 × 100 result pixels and compare each with 0xFF000000 | (120 + x) << 8 | y. The encoding fits, since 199 and 99 both stay below 256. I write the parentheses around 120 + x even though + already binds tighter than <<, so the intent reads plainly. The loops follow the file's existing brace-less style from the source-filling loops.

Take one example with the new lines. Before the left drag, the crop is (120, 10, 200, 90). The touch moves from the centre column to column 0, and the expected rectangle is (0, 10, 80, 90). With a clamp that merely stopped the left edge, it would be (0, 10, 200, 90), and with no clamp it would have a negative left. The assertion rejects both. For the final bitmap, the result pixel (5, 50) must equal 0xFF000000 | 125 << 8 | 50. Under the current two-corner checks, nothing constrains that pixel at all.

The comment introducing the move steps says the selection goes up to the image's right side. It now also goes to the left side and back, so I update it to keep it true. Each new drag reads highlight.drawRect afresh, as the existing steps do, because the drawn rectangle changes after every drag. The drag helper already idles the main looper afterwards, so the crop is settled before each assertion.

Nothing outside this test depends on it, and no production code changes. The new assertions rest only on behaviour the existing steps already show on the opposite sides, namely clamping that keeps the width while moving and moves only the dragged edge while growing. If the left or top handling differs from the right or bottom, this test will now say so directly.

@@ -48,7 +48,8 @@
 		// An 80 × 80 square centred in the 200 × 100 image.
 		assertEquals(new RectF(60, 10, 140, 90), highlight.cropRect);
 
-		// the middle moves it (the view shows the image 1.6 times its size), then up to the image's right side
+		// the middle moves it (the view shows the image 1.6 times its size), then up to the image's right side,
+		// over to its left side and back
 		Rect r = highlight.drawRect;
 		drag(view, r.centerX(), r.centerY(), 60, 0);
 		// 60 view pixels are 60 / 1.6 = 37.5 image pixels: 60 + 37.5 = 97.5.
@@ -58,6 +59,15 @@
 		// Dragged to the view's last column, the crop stops at the image edge 200 and keeps its
 		// width 80.
 		assertEquals(new RectF(120, 10, 200, 90), highlight.cropRect);
+		r = highlight.drawRect;
+		drag(view, r.centerX(), r.centerY(), -r.centerX(), 0);
+		// Dragged to the view's first column, the crop stops at the image edge 0 and keeps its
+		// width 80 there too.
+		assertEquals(new RectF(0, 10, 80, 90), highlight.cropRect);
+		r = highlight.drawRect;
+		drag(view, r.centerX(), r.centerY(), view.getWidth() - 1 - r.centerX(), 0);
+		// Back at the view's last column, it is where the first right drag left it.
+		assertEquals(new RectF(120, 10, 200, 90), highlight.cropRect);
 
 		// the bottom edge grows it, down to the image's bottom
 		r = highlight.drawRect;
@@ -65,15 +75,25 @@
 		// Only the bottom moves: the top stays 10 and the bottom stops at 100.
 		assertEquals(new RectF(120, 10, 200, 100), highlight.cropRect);
 
+		// the top edge grows it too, up to the image's top
+		r = highlight.drawRect;
+		drag(view, r.centerX(), r.top, 0, -r.top);
+		// Only the top moves: the bottom stays 100 and the top stops at 0.
+		assertEquals(new RectF(120, 0, 200, 100), highlight.cropRect);
+
 		activity.findViewById(ViewIds.save).performClick();
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		Bitmap result = BitmapCache.getBitmap();
 		assertEquals(80, result.getWidth());
-		// 200 − 120 = 80 wide, 100 − 10 = 90 high.
-		assertEquals(90, result.getHeight());
-		assertEquals(0xFF000000 | 120 << 8 | 10, result.getPixel(0, 0));
+		// 200 − 120 = 80 wide, 100 − 0 = 100 high.
+		assertEquals(100, result.getHeight());
+		assertEquals(0xFF000000 | 120 << 8 | 0, result.getPixel(0, 0));
 		// The last pixel is (199, 99), so the right and bottom edges are exclusive.
-		assertEquals(0xFF000000 | 199 << 8 | 99, result.getPixel(79, 89));
+		assertEquals(0xFF000000 | 199 << 8 | 99, result.getPixel(79, 99));
+		// Every pixel comes from its own place in the source, 120 columns to the right.
+		for (int x = 0; x < 80; x++)
+			for (int y = 0; y < 100; y++)
+				assertEquals(0xFF000000 | (120 + x) << 8 | y, result.getPixel(x, y));
 	}
 }
